The express-ad wrapper only works in one direction. Given a remote handle, it hands back one shared wrapper, but code that later holds that wrapper cannot get the handle back. Anything that needs to pass the ad back across IPC, for example as an argument to a remote call, has to keep its own side table or cannot do it at all. We want a package-level way to turn an ad that this class handed out back into its remote handle. It should give null for anything else. It must not stop the handle-to-wrapper cache from releasing entries.

Today fromIPC takes a remote handle and, under the class lock, looks it up in gIpcMap. That is a WeakHashMap from handle to wrapper, and a new TTNativeExpressAdImpl is created around an IPCCall only when no wrapper exists yet. The private constructor receives just the IPCCall and passes it to the base class with the "TTNativeExpressAd" name. The raw handle is used only to build the IPCCall and as the map key. The wrapper itself keeps no reference to it that this class can read.

That one-way shape is the gap. The program's native loader builds its result list by calling fromIPC once per remote ad. After that, the rest of the program only holds TTNativeExpressAd references. If some later step must hand the same ad back to the remote side, nothing in this class can say which handle a given wrapper stands for. The only current fix would be a search of gIpcMap by value. That is linear, needs the lock, and exists nowhere.

What I want is a static reverse of fromIPC, at package level like fromIPC. It takes a TTNativeExpressAd and returns the handle behind it. I also want a small instance accessor that it delegates to. The handle goes into the wrapper when fromIPC builds it, so the constructor gains a second parameter and fromIPC passes ipcObject through. Because the constructor is private and fromIPC is its only caller, this signature change stays inside the file.

The real care is in how the wrapper keeps the handle. gIpcMap is a WeakHashMap, and the class relies on that so wrappers for dead handles go away. A WeakHashMap entry clears only when nothing else strongly reaches the key. The value is reached strongly from the map itself. If the wrapper held its handle in a plain field, the value would pin its own key and the entry could never clear. That is the classic WeakHashMap trap. So the new field is a WeakReference to the handle, and the accessor returns whatever the reference still holds.

I should say honestly that the IPCCall built from the handle probably keeps it strongly already. If so, the existing entries may in practice live as long as the map does. I am not going to redesign the cache here. That needs checking against IPCCall and is a separate concern. The point is that the new feature adds no second strong path from value to key. Whatever release behaviour the cache has today, it keeps.

A weak field has one consequence for the contract. In principle the accessor can return null once the handle is gone. As long as the IPCCall holds it, that cannot happen while the wrapper is alive. Still, the documentation should say null is a possible answer rather than promise the handle always comes back. Callers should treat null as "cannot be passed back" and not as an error in this class.

The static reverse call uses instanceof on the incoming ad. That covers three cases at once. A wrapper made here yields its handle. null yields null, because instanceof is false for null. Any other TTNativeExpressAd implementation also yields null, since it has no handle this class knows about. I deliberately make it return null rather than throw for foreign ads. The caller is the one who knows whether a non-wrapped ad is acceptable in its context, and fromIPC already answers a null handle with null.

The reverse call takes no lock. It reads only a final field of an already constructed wrapper, and final-field semantics make that safe to read from any thread once the wrapper has been published. The map is still touched only inside fromIPC under the class lock. The comment on gIpcMap stays true on that point. I extend it to record why the wrapper's own reference to the handle is weak, so nobody later "simplifies" it into a strong field.

Nothing callers rely on changes. fromIPC keeps its signature, its null-in-null-out rule and its one-wrapper-per-handle sharing. The native loader's call still compiles and still gets the same wrapper objects. Every forwarded method (getExpressAdView, getImageMode, the listener setters, the video settings) is untouched, and so is getVideoModel's null. The only new import is java.lang.ref.WeakReference, from the standard library.

Take a handle object h. Today fromIPC(h) returns a wrapper w, and a second fromIPC(h) returns the same w. Given only w, there is no call that produces h. Under the new code, fromIPC(h) still returns w, and calling the reverse with w returns h itself, the identical object, not a copy. Calling the reverse with null returns null. Calling it with some other class that implements TTNativeExpressAd also returns null, and it does not touch gIpcMap.

The header comment at the top of the class currently describes only the forward direction and the weak map. I add a sentence saying wrappers can also be mapped back to their handle. That keeps the class summary accurate without implying anything about what is sent over the wire. The IPC command names and the way calls are forwarded stay exactly as they are, so no remote-side contract moves.

A test should pin down four things. Round trip identity: the reverse of fromIPC(h) is the same h. Sharing still holds: two fromIPC calls give one wrapper whose reverse is h. null gives null. A TTNativeExpressAd that is not a wrapper made here, such as a stub, gives null. Whether entries clear after the handle is dropped depends on garbage collection and on IPCCall, so a unit test cannot reliably assert it. I will rely on the documented weak field there rather than a flaky GC-driven check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote express native-ad handle behind the SDK's express-ad interface, forwarding calls
  * by name over IPC. fromIPC returns one cached wrapper per handle from a weak map locked on the
- * class. Listeners are handed to the base class's ipcSetListener as given, each under its own
- * command name.
+ * class. toIPC maps a wrapper handed out that way back to its remote handle, so the ad can be
+ * passed back across IPC. Listeners are handed to the base class's ipcSetListener as given, each
+ * under its own command name.
  */
 package com.norvivik.vm.ad.pangle;
 
@@ -14,6 +15,7 @@
 import com.norvivik.vm.ad.MyLog;
 import com.norvivik.vm.client.IPCCall;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,7 +34,7 @@
                 ret = gIpcMap.get(ipcObject);
                 if (ret == null) {
                     ret = new TTNativeExpressAdImpl(
-                            new IPCCall(ipcObject, 0));
+                            new IPCCall(ipcObject, 0), ipcObject);
                     gIpcMap.put(ipcObject, ret);
                 }
             }
@@ -41,13 +43,41 @@
     }
 
     /**
+     * The reverse of fromIPC: gives the remote handle behind an ad that fromIPC handed out, so the
+     * ad can be passed back across IPC. A null ad, an ad of any other class, or a wrapper whose
+     * handle has already been collected gives null. No lock is needed, since only the wrapper's
+     * final field is read.
+     */
+    static Object toIPC(TTNativeExpressAd ad) {
+        if (ad instanceof TTNativeExpressAdImpl) {
+            return ((TTNativeExpressAdImpl) ad).getIpcHandle();
+        }
+        return null;
+    }
+
+    /**
      * Keyed by weakly held remote handles and read and written only inside fromIPC under the class
-     * lock.
+     * lock. Each wrapper refers back to its own key only weakly, so a value never pins its entry.
      */
     private static Map<Object, TTNativeExpressAdImpl> gIpcMap = new WeakHashMap<Object, TTNativeExpressAdImpl>();
 
-    private TTNativeExpressAdImpl(IPCCall call) {
+    /**
+     * The remote handle this wrapper was made for. It is held weakly because the wrapper is a value
+     * in gIpcMap, and a strong reference from a value to its own key would keep the entry from
+     * ever clearing.
+     */
+    private final WeakReference<Object> _ipcHandle;
+
+    private TTNativeExpressAdImpl(IPCCall call, Object ipcObject) {
         super(call, "TTNativeExpressAd");
+        _ipcHandle = new WeakReference<Object>(ipcObject);
+    }
+
+    /**
+     * The remote handle behind this wrapper, or null once it has been collected.
+     */
+    Object getIpcHandle() {
+        return _ipcHandle.get();
     }
 
     @Override
